The order-confirm bean leaves every adapter to repeat the same decisions on raw fields: picking a store layout from its product list, checking whether a spec line exists, and walking all stores to collect product lines. None of this covers a store whose product list is missing or empty, which today has no layout at all. The beans should answer these questions themselves, cover the empty case explicitly, and offer a flat list of all product lines and a per-line total. The JSON fields and their defaults must stay as they are.

The bean is a plain holder for the order-confirm response. DataBean carries the order-wide totals, the address and a list of StoreBean, and each StoreBean carries a list of SkuBean. The comments show the rules readers have to apply. The size of `product` picks the store layout: one item gives a detail row, two or more give a thumbnail strip. An empty `sku_data` hides the spec view. `store_product_num` is shown as the count in the multi-product layout whatever the list size is. All of these rules sit in comments, not in code, so every holder and popup has to apply them on its own.

That is already happening. The SKU holder takes `storeBeans.get(0)` and then `skuBeans.get(0)`, the platform holder takes `mData.store.get(0)` and reads its `product`, and the multi-SKU popup loops over each store's `product` itself. The layout rule as written covers one item and "two or more", but it says nothing about zero. A store that comes back with an empty or missing `product` list has no defined layout, and any reader that assumes the single case and calls `get(0)` fails: with an index error for an empty list, or a null-pointer error for a missing one.

What I want is for the beans to own these decisions. StoreBean gets three layout constants and a `getLayoutType()` method that maps the list to one of them. It also gets `getProductListSize()`, which gives the real number of lines in the list, and `getSingleSku()`, which returns the only line of a single-product store. SkuBean gets `hasSpec()` and `getLineTotal()`. DataBean gets `getAllSkus()` to flatten every store's lines in order, plus `hasProducts()`. With these, the zero case gets a name of its own, `LAYOUT_EMPTY`, and is no longer left undefined.

The inner classes are non-static, so I need to check that they may hold the constants. Java allows static members in inner classes only when they are constant variables. `public static final int` fields with literal initialisers are exactly that, so `LAYOUT_EMPTY = 0`, `LAYOUT_SINGLE = 1` and `LAYOUT_MULTI = 2` compile in StoreBean. The JSON mapping skips static fields, and methods are not fields at all, so the wire format does not change. No new instance field is added. That matters because the bean is filled from the server response, and I do not want a new member name that could match a key or show up when the object is serialised.

I considered putting this logic in a shared helper next to the holders. The bean already documents these rules, though, so the rule and its code belong together. A helper would be one more place to keep in step with the comments. I also considered making the layout a small enum. The holders are probably adapter-style code that switches on integer view types, so int constants fit better and the inner-class restriction allows them. An enum nested in a non-static inner class would not compile on older language levels anyway.

Here is how `getLayoutType()` behaves. It reads `getProductListSize()`, which is 0 for a null list and `product.size()` otherwise. It returns `LAYOUT_EMPTY` for 0, `LAYOUT_SINGLE` for exactly 1 and `LAYOUT_MULTI` for anything larger. `getSingleSku()` returns `product.get(0)` only when the layout is `LAYOUT_SINGLE`, and null in every other case. So it never indexes into an empty list, and it never hands back an arbitrary first item of a multi-product store as if it were the only one.

Take a store whose `product` is an empty list. A reader that treats it as single and calls `get(0)` throws an index error. With the new methods, the same store gives `getProductListSize()` 0, `getLayoutType()` `LAYOUT_EMPTY` and `getSingleSku()` null, and the caller can decide to build nothing. Now take a store with three lines in `product` while the server sends `store_product_num` as 5. Its layout is `LAYOUT_MULTI` and `getProductListSize()` gives 3. `store_product_num` is still 5 and is still what the comment says is shown as the total. I leave that comment alone, because the field and its use do not change. The new size method exists so the two numbers can be told apart, not to replace one with the other.

`hasSpec()` returns true only when `sku_data` is non-null and not empty. The readers currently hide the spec view when the text is empty, and I keep that test. A whitespace-only spec therefore still counts as present, as it does today, and the only extra rule is that null is treated like empty. I considered trimming, but that would quietly decide differently from the existing adapters, and the point is for both to agree. `getLineTotal()` is `pro_price * pro_num` as a double, like every other amount in this bean. Its comment says it comes before store and platform discounts, because `coupon_price`, `store_minus_profit` and the platform coupon apply at other levels.

On DataBean, `getAllSkus()` builds a new `ArrayList`. It returns an empty list when `store` is null, skips null stores and stores with a null `product`, and otherwise appends each store's lines in store order. It always returns a fresh list, so a caller that sorts or trims it cannot disturb the response. `hasProducts()` is true when that flattened list has at least one item. For an order with two stores holding one and three lines, `getAllSkus()` has four entries: the first store's line, then the second store's three. That is the same order the popup's own nested loop produces. The method needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

Some comments have to follow the change. The file header says the adapters read StoreBean and SkuBean fields directly. That stays true, but it should now say that the beans also answer the layout, spec and line-total questions. The `product` comment must name the empty case and point to `getLayoutType()`. The `sku_data` comment must say that `hasSpec()` answers the same question and treats null as empty. The notes on `leaveWord`, `isShowSelfBuySave` and `isEnterRefresh` keep their initial values and remain accurate.

Nothing callers do today changes. All field names, types and initial values stay the same, and `OrderConfirmBean.AddressBean` is still used as-is by the group-buy and spell-group beans. The holders keep compiling and behaving exactly as they do, and they can move to the new methods one at a time. I am not touching the holders now. This change gives them a single, correct answer to rely on.

A test should pin down the layout mapping for a null list, an empty list, one item and three items. It should check that `getSingleSku()` returns null for empty and multi stores and returns the item for a single store. It should check that `getProductListSize()` ignores `store_product_num`. `hasSpec()` should be false for null and for the empty string and true for any other text. `getLineTotal()` should give 29.7 for a price of 9.9 and a quantity of 3, within a small delta. `getAllSkus()` should keep store order, skip null stores and null lists, and return an empty list when `store` is null. Finally, a bean parsed from a sample response should still fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-confirm response: the NetResult fields plus a data payload. The payload has the
  * order-wide totals, the delivery address and a list of stores, and each store holds its product
- * lines. The adapters read StoreBean and SkuBean fields directly. leaveWord, isShowSelfBuySave and
+ * lines. The adapters read StoreBean and SkuBean fields directly, and the beans also answer the
+ * layout, spec and line-total questions so every adapter decides them the same way, including a
+ * store whose product list is missing or empty. leaveWord, isShowSelfBuySave and
  * isEnterRefresh start with set values, while the other fields keep Java defaults until assigned.
  * Money amounts are doubles.
  */
@@ -9,6 +11,7 @@
 
 import com.quavovel.baselibrary.frame.net.request.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderConfirmBean extends NetResult {
@@ -48,6 +51,31 @@
          * This starts as true for every new DataBean.
          */
         public boolean isEnterRefresh = true;
+
+        /**
+         * Collects the product lines of every store in store order. Stores without a product list
+         * are skipped, and an empty list comes back when there are no stores. The returned list
+         * is always new, so changing it does not touch the response.
+         */
+        public List<SkuBean> getAllSkus() {
+            List<SkuBean> skus = new ArrayList<>();
+            if (store == null) {
+                return skus;
+            }
+            for (StoreBean storeBean : store) {
+                if (storeBean != null && storeBean.product != null) {
+                    skus.addAll(storeBean.product);
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * True when at least one store carries at least one product line.
+         */
+        public boolean hasProducts() {
+            return !getAllSkus().isEmpty();
+        }
     }
 
     public class AddressBean {
@@ -58,11 +86,16 @@
     }
 
     public class StoreBean {
+        public static final int LAYOUT_EMPTY = 0;
+        public static final int LAYOUT_SINGLE = 1;
+        public static final int LAYOUT_MULTI = 2;
+
         public String store_name;//供应商名称
         public String store_id;//供应商id
         /**
-         * The size of this list picks the store layout: one item gives a detail row, and two or
-         * more give a thumbnail strip.
+         * The size of this list picks the store layout, see getLayoutType(): one item gives a
+         * detail row, two or more give a thumbnail strip, and a missing or empty list gives
+         * LAYOUT_EMPTY.
          */
         public List<SkuBean> product;
         public double store_total_price;//该供应商支付总金额
@@ -87,6 +120,32 @@
          * This defaults to true, so the self-buy saving row shows unless it is set to false.
          */
         public boolean isShowSelfBuySave = true;//规定是否显示自购省
+
+        /**
+         * Picks the layout from the product list: LAYOUT_EMPTY for a missing or empty list,
+         * LAYOUT_SINGLE for one item and LAYOUT_MULTI for two or more.
+         */
+        public int getLayoutType() {
+            int size = getProductListSize();
+            if (size == 0) {
+                return LAYOUT_EMPTY;
+            }
+            return size == 1 ? LAYOUT_SINGLE : LAYOUT_MULTI;
+        }
+
+        /**
+         * Number of product lines actually in the list, which can differ from store_product_num.
+         */
+        public int getProductListSize() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
+         * The only product line of a single-product store, or null for any other layout.
+         */
+        public SkuBean getSingleSku() {
+            return getLayoutType() == LAYOUT_SINGLE ? product.get(0) : null;
+        }
     }
 
     public class SkuBean {
@@ -100,7 +159,8 @@
         public double pro_price;
         public int pro_num;//商品数量
         /**
-         * When this is empty, the adapters hide the spec view.
+         * When this is empty, the adapters hide the spec view. hasSpec() answers the same
+         * question and also treats null as empty.
          */
         public String sku_data;//规格信息
         public String start_at;
@@ -109,6 +169,20 @@
         public String rest_start_at;
         public double deposit;//定金
         public double pre_price;//预付款
+
+        /**
+         * True when sku_data holds spec text to show.
+         */
+        public boolean hasSpec() {
+            return sku_data != null && !sku_data.isEmpty();
+        }
+
+        /**
+         * Price of this line times its quantity, before any store or platform discounts.
+         */
+        public double getLineTotal() {
+            return pro_price * pro_num;
+        }
     }
 
 }
